Loading a DB2 plan is not all-or-nothing. When a saved dump turns out to be damaged partway through, the object table may already hold the new plan while the streams still belong to the old one. Loading from a live connection never discards what was there, so a second load on the same instance mixes two plans, and a failed query leaves a fragment.

Both ways of loading should replace the whole plan at once, and only after everything has been read successfully. If loading fails, the previous plan must remain intact and the same exceptions must still be raised.

The four tables, streamBySourceId, streamsByTargetId, operatorById and objectById, only make sense together. A stream end names an operator number or an ObjectId, and a reader looks that key up in the other tables. Today both loads write into those live tables while they are still reading their input, so any failure on the way leaves them describing something that is not one plan.

The JSON side is the clearer case. load(String) calls loadObjects, loadOperators and loadStreams in turn, and each one clears its own table and then fills it row by row. A JSONException from the second or third step is wrapped as "Load failed", but by then the first table is already replaced. The comment on the method even admits that tables filled before the failure keep their new content.

Take an instance that holds plan A and a dump of plan B whose first operator entry has no "cpuCost". Under the present lines objectById ends up with the objects of B, operatorById is empty because it is cleared before the first entry is parsed, and both stream indexes still hold the streams of A. Under the new lines the same dump raises the same PlanRetrievalException with the same cause, and all four tables still hold A.

The live side has a different flaw with the same root. The extract methods put rows straight into the tables and nothing clears them first. Operators and objects with equal keys are overwritten, but streamsByTargetId appends to whatever list is already there. So two plans loaded one after the other on one instance are merged, not replaced.

Suppose each of two statements yields a stream from operator 2 to operator 1. After the second live load the list under target 1 has two streams today, one from each plan, provided NodeId compares by content, which its use as a map key calls for. With the new behaviour that list has one stream, the one from the second statement. Whether any caller really reuses an instance this way still has to be checked; probably most create a fresh one, and for them a successful load gives what it gives now.

The remedy I choose is to separate reading from storing. Both loads gather their rows in a small holder, LoadedPlan, with one list each for streams, operators and objects, and a single method, replaceTables, then clears the four tables and fills them. It is the last thing either load does, so a failure at any earlier point never reaches it.

A cheaper idea is to clear all four tables at the start of each load. That cures the merging on the live side, but a failure would then destroy the previous plan instead of keeping it. Another idea is to copy the tables up front and restore them in a catch block. That needs a handler for every kind of throwable, and it also exposes the half-filled state while the queries run, so I prefer never to touch the tables until the data is complete.

I also consider building new maps and swapping the references. The fields are public and final, so other code may hold on to the map objects themselves, and changing that would be a visible break. Clearing and refilling the existing instances keeps them valid for anyone who has them.

The holder uses plain lists, not a second set of maps, for a reason. Replaying the rows in the order they were read performs the same sequence of puts as today, so the last stream for a source still wins, a repeated operator id or object key still replaces the earlier one, and streams under a target keep their reading order. Copying from one hash map to another could change iteration order through a different capacity, and I do not want that as a side effect.

For the live load the call to replaceTables sits inside use, after the third query. That position does not depend on how useStatementWithPreserved treats exceptions: if a query or an extract method throws out of use, the replacement is simply not executed. The three queries, their text and their order stay as they are, and so do the unsupportedFormat checks, which now fire before anything is stored.

Exceptions keep their kinds. In load(String) the parsing stays inside the try block, and the replacement follows after the catch, where no JSONException can arise. One case deserves mention: a "numRows" text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is not a JSONException and so is not wrapped. I leave that as it is, since the task is about the state of the tables; the old plan survives that failure too.

The replacement step itself does no parsing and no database access. The only thing in it that could fail is hashing a key, for example if ObjectId cannot cope with a null schema or name. It probably can, because such keys are put into maps today, but that is worth a look at its hashCode.

Once the extract and load helpers write to a list they are given, they no longer need the instance, so they become static. That is a useful guard in itself, because a static method cannot quietly put something into the live tables again. The indexing rule for streams, which is written out twice at present, once for result sets and once for JSON, then exists in one place. The comments that speak of clearing each table or of partly kept content become false and have to be rewritten, including the overview at the top.

Tests should load a valid dump and then a second one that breaks in the operators, and again one that breaks in the streams, and assert that every table still equals the first plan. A further case should load two valid dumps in a row and find only the second. For the live path, a stubbed connection that fails on the last query should leave the earlier plan alone, and two successful loads should leave only the streams of the second under each target.

@@ -3,10 +3,11 @@
  * target node), operators by numeric id, and objects by schema and name. It can also write those
  * tables to JSON text and rebuild them from it. The live load runs EXPLAIN PLAN under a random
  * query tag, then runs three queries over the SYSTOOLS explain tables, filtered by that tag. Each
- * result set is passed to an extract method that fills one table. The JSON load reads objects,
- * operators and streams in that order, clearing each table before filling it. dump writes the same
- * three arrays under the key names that load(String) reads. Each end of a stream is a NodeId that
- * holds either an operator number or an ObjectId.
+ * result set is passed to an extract method that collects the rows of one kind. The JSON load reads
+ * objects, operators and streams in that order. Both loads first gather the complete plan aside and
+ * replace the tables only after every part has been read, so a failed load leaves the previous plan
+ * in place. dump writes the same three arrays under the key names that load(String) reads. Each end
+ * of a stream is a NodeId that holds either an operator number or an ObjectId.
  */
 package com.intellij.database.dialects.db2.plan;
 
@@ -62,6 +63,9 @@
         // rows from the shared explain tables, joining through EXPLAIN_STATEMENT, which is where
         // QUERYTAG is stored.
         String queryTag = AbstractPlanModelBuilder.randomShorterUUID().substring(0, 20);
+        // The rows of all three queries are gathered here first. An exception on the way leaves
+        // this method before the tables are touched.
+        LoadedPlan loaded = new LoadedPlan();
         // This EXPLAIN must run before the selects, because they read the rows it writes.
         s.barren().execute("EXPLAIN PLAN SET QUERYTAG = '" + queryTag + "' FOR " + statement);
         s.noisy().execute(
@@ -72,7 +76,7 @@
           "       AND es.SECTNO = ess.SECTNO\n" +
           "       AND es.EXPLAIN_TIME = ess.EXPLAIN_TIME\n" +
           "       AND es.EXPLAIN_LEVEL = ess.EXPLAIN_LEVEL WHERE QUERYTAG = '" + queryTag + "'",
-          processing(rs -> extractStreams(rs))
+          processing(rs -> extractStreams(rs, loaded.streams))
         );
         s.noisy().execute(
           "SELECT OPERATOR_ID, OPERATOR_TYPE, eos.TOTAL_COST, IO_COST, CPU_COST, FIRST_ROW_COST\n" +
@@ -82,7 +86,7 @@
           "       AND es.SECTNO = eos.SECTNO\n" +
           "       AND es.EXPLAIN_TIME = eos.EXPLAIN_TIME\n" +
           "       AND es.EXPLAIN_LEVEL = eos.EXPLAIN_LEVEL WHERE QUERYTAG = '" + queryTag + "'",
-          processing(rs -> extractOperators(rs))
+          processing(rs -> extractOperators(rs, loaded.operators))
         );
         // Objects are matched on SOURCE_NAME as well as the statement keys used by the other two
         // queries.
@@ -95,8 +99,10 @@
           "       AND es.EXPLAIN_TIME = eo.EXPLAIN_TIME\n" +
           "       AND es.EXPLAIN_LEVEL = eo.EXPLAIN_LEVEL\n" +
           "       AND es.SOURCE_NAME = eo.SOURCE_NAME WHERE QUERYTAG = '" + queryTag + "'",
-          processing(rs -> extractObjects(rs))
+          processing(rs -> extractObjects(rs, loaded.objects))
         );
+        // All three queries have succeeded, so the previous plan can go.
+        replaceTables(loaded);
       }
     });
   }
@@ -107,7 +113,7 @@
    * from the same row. For example, SOURCE_TYPE "D", TARGET_TYPE "O" and TARGET_ID 3 link the
    * named object to operator 3.
    */
-  private void extractStreams(@Nullable RemoteResultSet rs) throws Exception {
+  private static void extractStreams(@Nullable RemoteResultSet rs, @NotNull List<Stream> streams) throws Exception {
     // unsupportedFormat always throws, so the loop is never reached with a null result set.
     if (rs == null) {
       unsupportedFormat();
@@ -146,20 +152,11 @@
         tid = new NodeId(new ObjectId(objectSchema, objectName));
       }
 
-      Stream stream = new Stream(id, streamCount, predicateId, sid, tid);
-      // Grouping by target lets a caller list every input stream of a node; new lists start with
-      // room for two streams.
-      List<Stream> streams = streamsByTargetId.get(tid);
-      if (streams == null) {
-        streams = new ArrayList<>(2);
-        streamsByTargetId.put(tid, streams);
-      }
-      streams.add(stream);
-      streamBySourceId.put(sid, stream);
-    }
-  }
-
-  private void extractOperators(@Nullable RemoteResultSet rs) throws Exception {
+      streams.add(new Stream(id, streamCount, predicateId, sid, tid));
+    }
+  }
+
+  private static void extractOperators(@Nullable RemoteResultSet rs, @NotNull List<Operator> operators) throws Exception {
     if (rs == null) {
       unsupportedFormat();
     }
@@ -172,13 +169,11 @@
       double ioCost = rs.getDouble("IO_COST");
       double cpuCost = rs.getDouble("CPU_COST");
       double firstRowCost = rs.getDouble("FIRST_ROW_COST");
-      Operator operator = new Operator(id, typ, totalCost, ioCost, cpuCost, firstRowCost);
-      // A repeated operator id replaces the earlier Operator.
-      operatorById.put(id, operator);
-    }
-  }
-
-  private void extractObjects(@Nullable RemoteResultSet rs) throws Exception {
+      operators.add(new Operator(id, typ, totalCost, ioCost, cpuCost, firstRowCost));
+    }
+  }
+
+  private static void extractObjects(@Nullable RemoteResultSet rs, @NotNull List<Obj> objects) throws Exception {
     if (rs == null) {
       unsupportedFormat();
     }
@@ -186,11 +181,46 @@
       String objectSchema = rs.getString("OBJECT_SCHEMA");
       String objectName = rs.getString("OBJECT_NAME");
       String objectType = rs.getString("OBJECT_TYPE");
-      Obj obj = new Obj(new ObjectId(objectSchema, objectName), objectType);
-      // The key is the same ObjectId that stream ends are built from, so a stream's object end can
-      // find its Obj here. A repeated schema and name replaces the earlier entry.
+      objects.add(new Obj(new ObjectId(objectSchema, objectName), objectType));
+    }
+  }
+
+  /**
+   * Replaces the content of all four tables with a plan that has been read completely. This is the
+   * only place that changes the tables. The map instances stay the same, because the fields are
+   * public and other code may hold on to them.
+   */
+  private void replaceTables(@NotNull LoadedPlan loaded) {
+    objectById.clear();
+    operatorById.clear();
+    streamBySourceId.clear();
+    streamsByTargetId.clear();
+
+    for (Obj obj : loaded.objects) {
+      // The key is the same kind of ObjectId that stream ends are built from, so a stream's object
+      // end can find its Obj here. A repeated schema and name replaces the earlier entry.
       objectById.put(obj.id, obj);
     }
+    for (Operator operator : loaded.operators) {
+      // A repeated operator id replaces the earlier Operator.
+      operatorById.put(operator.id, operator);
+    }
+    for (Stream stream : loaded.streams) {
+      // Grouping by target lets a caller list every input stream of a node; new lists start with
+      // room for two streams.
+      streamsByTargetId.computeIfAbsent(stream.targetId, k -> new ArrayList<>(2)).add(stream);
+      streamBySourceId.put(stream.sourceId, stream);
+    }
+  }
+
+  /**
+   * Holds the parts of a plan while it is being read. The lists keep the rows in reading order, so
+   * that replaceTables resolves repeated keys in favour of the row read last.
+   */
+  private static final class LoadedPlan {
+    final List<Stream> streams = new ArrayList<>();
+    final List<Operator> operators = new ArrayList<>();
+    final List<Obj> objects = new ArrayList<>();
   }
 
   /**
@@ -202,34 +232,32 @@
   }
 
   /**
-   * Tables are read in the order objects, operators, streams. A missing key or an ill-typed value
-   * raises JSONException, which is wrapped. Any table filled before the failure keeps its new
-   * content.
+   * The arrays are read in the order objects, operators, streams. A missing key or an ill-typed
+   * value raises JSONException, which is wrapped. The tables are replaced only after all three
+   * arrays have been read, so after a failure they still hold the previous plan.
    */
   @Override
   public void load(@NotNull String dump) {
+    LoadedPlan loaded = new LoadedPlan();
     try {
       JSONObject json = new JSONObject(dump);
-      loadObjects(json.getJSONArray("objects"));
-      loadOperators(json.getJSONArray("operators"));
-      loadStreams(json.getJSONArray("streams"));
+      loadObjects(json.getJSONArray("objects"), loaded.objects);
+      loadOperators(json.getJSONArray("operators"), loaded.operators);
+      loadStreams(json.getJSONArray("streams"), loaded.streams);
     }
     catch (JSONException e) {
       throw new PlanRetrievalException("Load failed", e);
     }
-  }
-
-  /**
-   * Both indexes are cleared first, so loading replaces earlier data instead of merging with it.
-   */
-  private void loadStreams(JSONArray streams) throws JSONException {
-    streamBySourceId.clear();
-    streamsByTargetId.clear();
-    int count = streams.length();
+    replaceTables(loaded);
+  }
+
+  /**
+   * Appends every stream of the array to the given list, in array order.
+   */
+  private static void loadStreams(JSONArray array, List<Stream> streams) throws JSONException {
+    int count = array.length();
     for (int i = 0; i < count; i++) {
-      Stream stream = loadStream(streams.getJSONObject(i));
-      streamBySourceId.put(stream.sourceId, stream);
-      streamsByTargetId.computeIfAbsent(stream.targetId, k -> new ArrayList<>()).add(stream);
+      streams.add(loadStream(array.getJSONObject(i)));
     }
   }
 
@@ -256,12 +284,13 @@
     }
   }
 
-  private void loadOperators(JSONArray operators) throws JSONException {
-    operatorById.clear();
-    int count = operators.length();
+  /**
+   * Appends every operator of the array to the given list, in array order.
+   */
+  private static void loadOperators(JSONArray array, List<Operator> operators) throws JSONException {
+    int count = array.length();
     for (int i = 0; i < count; i++) {
-      Operator op = loadOperator(operators.getJSONObject(i));
-      operatorById.put(op.id, op);
+      operators.add(loadOperator(array.getJSONObject(i)));
     }
   }
 
@@ -271,14 +300,12 @@
   }
 
   /**
-   * Clearing first makes the result hold only the objects in this array.
-   */
-  private void loadObjects(JSONArray objects) throws JSONException {
-    objectById.clear();
-    int count = objects.length();
+   * Appends every object of the array to the given list, in array order.
+   */
+  private static void loadObjects(JSONArray array, List<Obj> objects) throws JSONException {
+    int count = array.length();
     for (int i = 0; i < count; i++) {
-      Obj obj = loadObject(objects.getJSONObject(i));
-      objectById.put(obj.id, obj);
+      objects.add(loadObject(array.getJSONObject(i)));
     }
   }
 
